The driver profile popup menu tells the platform that every click was handled, even when the listener did nothing. This happens for an item id it does not know, and for the balance item when the fragment has no activity and no dialog yet. In those cases the click should be reported as not handled, so that the menu's default processing can run. Clicks that are acted on must stay as they are.

The result of onMenuItemClick is part of the PopupMenu contract: true means the listener consumed the click, and false lets the menu continue with its own processing, such as starting an Intent attached to the item. The present method ends in an unconditional return true after a when that has no else branch, so the result says nothing about what happened. An item with an unknown id and its own Intent would therefore be swallowed silently.

The same false answer occurs inside the balance branch. If fragment.actionsDialog is null and fragment.activity is also null, no BalanceDialogHolder is built, the second null check skips showDialog, and control still reaches return true. This is the one path through a known id that visibly does nothing, so correcting only the unknown ids would leave the result wrong here. I want both cases to follow one rule: true only when the listener has acted.

I handle this with early returns. An else branch returns false for ids that match nothing, and the balance branch returns false when it needs an activity to build the holder and there is none. The final return true then covers only the branches that ran to their end. Turning the whole when into an expression would also work, but it would need a trailing Boolean in each branch and would touch the registration branch, whose behaviour is not in question. With the early return in place, the holder is set by the time the dialog is shown, so the separate null check and the dialogHolder local are no longer needed. I keep the safe call because actionsDialog is a nullable property of another object.

Take the id 2131361945 with actionsDialog null and activity null: today nothing is shown and the result is true, whereas afterwards nothing is shown and the result is false. Take an id such as 1, which matches no branch: the result changes from true to false. With 2131361945 and an activity present, the holder is still created with the argument 9 and shown, and the result is still true. A fragment that already has a holder but no activity also behaves as before, because the activity is only read when the holder is missing. For an unknown item without an Intent or other default action, the user should notice no difference, since the menu then has nothing further to run.

A test should pin down the result for an unknown id, for the balance id with neither holder nor activity, and for the balance id with an existing holder, where showDialog must still be called. It should also check that 2131361926 and 2131361942 still return true after startActivity. Two comments describe the old result and the class header is one of them, so both have to change with the code.

@@ -2,7 +2,8 @@
  * Handles clicks on a DriverProfileFragment's popup menu. One item id opens the fragment's balance
  * dialog, which is built from the activity on first use and reused after that. Two other ids start
  * RegistrationAutoActivity with the stored city and app type, and they differ only in the
- * internal-check flag. Every click, matched or not, is reported as handled.
+ * internal-check flag. A click is reported as handled only if it was acted on: an unknown id, or a
+ * balance click with no dialog and no activity to build it from, is left to the menu.
  */
 package app.driverprofile
 
@@ -22,19 +23,16 @@
         when (item.itemId) {
             2131361945 -> {
                 val fragment = owner
-                // The holder is built only while the fragment has an activity, so a detached
-                // fragment shows nothing.
+                // The holder is built only while the fragment has an activity. Without either,
+                // there is nothing to show and the click counts as not handled.
                 if (fragment.actionsDialog == null) {
-                    val activity = fragment.activity
-                    if (activity != null) fragment.actionsDialog = BalanceDialogHolder(
+                    val activity = fragment.activity ?: return false
+                    fragment.actionsDialog = BalanceDialogHolder(
                         activity,
                         9
                     )
                 }
-                if (fragment.actionsDialog != null) {
-                    val dialogHolder = fragment.actionsDialog
-                    dialogHolder?.showDialog()
-                }
+                fragment.actionsDialog?.showDialog()
             }
 
             2131361926, 2131361942 -> {
@@ -57,8 +55,11 @@
                 val fragment2 = owner
                 fragment2.startActivity(intent)
             }
+
+            // An id not matched above is left to the menu's default processing.
+            else -> return false
         }
-        // Returns true for every id, including ones not matched above.
+        // Reached only when one of the branches above has acted on the click.
         return true
     }
 
